A login session reports every server reply to its listener, no matter which attempt it belongs to. If a second authorization comes in while the first login request is still running, the listener hears two outcomes, possibly the older one last. There is also no way for the owner of a session to give up a login.

Only the latest attempt's outcome should reach the listener. An owner should be able to abandon a login for good, after which no request starts and no outcome is delivered. If the server accepts a login nobody is waiting for, a session should still be able to find out.

A session turns an authorization success into a flow by asking the factory registered for its platform for one and running it with the bundle. The flow answers through a LoginCallbackAdapter, whose onSuccess and onError pass the result straight to the session. Nothing between the adapter and the session asks whether the answer is still wanted.

The cause is that an attempt has no identity. onSuccess stores the new flow in currentFlow, but replacing that reference does nothing to a request already sent by the old flow. The old adapter still points at the same session, so its reply goes through exactly like the new one. The cancelled field suggests that giving up was thought of, yet neither the start of a flow, nor the failure path, nor the adapter's forwarding consults it.

This matters to real owners. The login callbacks that the account method handler builds on this class each hold a single MethodChannel.Result, and that kind of result accepts one answer. A late second outcome is therefore more than noise: answering it again is an error in its own right.

I want to number the attempts. The session keeps a counter that starts at 0 and goes up just before the factory creates a flow, and each adapter copies the counter when it is constructed. A reply is forwarded only if its number equals the session's and the session is not cancelled. Counting before createForLogin matters, because a flow may build its adapter in its constructor as easily as in runLogin, and both then pick up the new number.

Comparing flows instead is the obvious alternative, since currentFlow is already there. But the adapter knows its session and not its flow, so that would mean passing the flow into the constructor and touching every place that makes an adapter. Stopping the old request outright would be nicer on the network, but it depends on what AuthFlow offers, and a reply already on its way would still need a check. The number keeps the no-argument constructor and needs no cooperation from the flows.

Take two successes on one session, with the first reply arriving after the second flow has started. Today the first reply goes to the session's onSuccess, and then the second one does too. With the numbering, the first adapter holds 1 and the second holds 2 while the session stands at 2. The first reply fails the comparison and is not forwarded; the second matches and is. If the first reply is an error instead, it is simply dropped, since a stale failure tells nobody anything useful.

An authorization failure has to count as well. Suppose a success starts attempt 1 and a failure follows before the server answers. Today onError is called for the failure, and the late reply then produces a second outcome. If the failure moves the counter to 2 before calling onError, the reply carrying 1 is out of date and the failure stands as the one outcome. The monitor call stays ahead of all this, so authorization outcomes are still reported as they are now.

A success with no registered factory must not move the counter. No flow starts in that case and the listener is not called, so counting it would silence an earlier login without putting anything in its place. The increment therefore sits inside the factory check. For the same reason I leave several replies from one adapter alone: an error may be followed by another answer to the same attempt, and I have no ground here to call the later one stale.

Cancelling is a public method that sets the existing flag, and I make it final. An authorization screen may still be open when the owner gives up, and a success coming back from it should not send a request. The session cannot tell such a late success from a fresh start, so reviving itself on the next success would defeat the purpose. A new login then takes a new session, which fits owners that tie each session to one pending answer. The flag is package-private, so it still has to be checked whether a neighbouring class writes it while expecting a reply.

Dropping a successful reply has a cost: the server has accepted the login, and the account may well be signed in although the listener was never told. I give subclasses a protected method that receives this result and does nothing by default, so one that needs to sign out or refresh can do so. Existing subclasses compile without it. Those that override both the bundle and failure handling without calling the parent never move the counter; their adapters hold 0 against a counter of 0, so their replies pass as before. The counter is a plain field like the flag, which is right as long as outcomes and replies arrive on one thread; that is probably the case but worth confirming.

Tests should pin down that a single success delivers its reply as before, and that after two successes only the second reply reaches the listener, whichever arrives first. They should also cover a failure overriding a pending reply, a success without a factory leaving a pending reply valid, and cancellation both before the authorization result and between request and reply. In the last case an accepted login should reach the discard method exactly once and the listener not at all, and an error should reach neither.

@@ -2,8 +2,10 @@
  * Login session: it receives the platform's authorization outcome, reports it to AccountMonitor
  * under "login", and on success starts the flow registered for its platform, which sends the
  * server request. Replies come back through LoginCallbackAdapter, which casts them to
- * AccountResult and forwards them to the LoginListener methods that subclasses implement.
- * Authorization failures are converted with convertResult and passed to onError.
+ * AccountResult and forwards them to the LoginListener methods that subclasses implement, as long
+ * as they belong to the latest attempt and the session has not been cancelled. Authorization
+ * failures are converted with convertResult and passed to onError, unless the session has been
+ * cancelled.
  */
 package com.bytedance.sdk.account.authorize;
 
@@ -28,7 +30,17 @@
     boolean guest;
     boolean autoLogin;
 
+    /**
+     * Set for good by cancelLogin: from then on no flow is started and no listener method is
+     * called.
+     */
     boolean cancelled = false;
+
+    /**
+     * Number of the latest attempt. It goes up when a success starts a flow and when an
+     * authorization fails, so a reply that carries an older number is out of date.
+     */
+    private int currentAttempt = 0;
 
     /**
      * Holds the flow started by the latest success; each success replaces it.
@@ -46,10 +58,12 @@
         }
 
         AccountMonitor.report(platform, "login", 1, null, null, false, null);
-        // Without a registered factory for this platform, no request is sent and no listener
-        // method is called.
+        // Without a registered factory for this platform, or once the session is cancelled, no
+        // request is sent and no listener method is called.
         AuthFlow.FlowFactory factory = flowFactories.get(platform);
-        if (factory != null) {
+        if (factory != null && !cancelled) {
+            // Counted before the flow exists, so that the adapters it makes carry the new number.
+            currentAttempt++;
             currentFlow = factory.createForLogin(this);
             currentFlow.runLogin(result);
         }
@@ -64,7 +78,37 @@
         // The failure's code, message and cancelled flag are reported before the result is
         // converted for onError.
         AccountMonitor.report(platform, "login", 0, result.code, result.message, result.cancelled, null);
+        if (cancelled) {
+            return;
+        }
+
+        // The failure is now the latest outcome, so a reply still on its way is out of date.
+        currentAttempt++;
         onError(convertResult(result));
+    }
+
+    /**
+     * Gives up this login for good. A request that is already running is not stopped, but its
+     * reply no longer reaches the listener methods, and a later authorization success sends no
+     * request. Use a new session to log in again.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+    }
+
+    /**
+     * Called instead of onSuccess when the server has accepted a login that was cancelled or
+     * replaced by a later attempt. Does nothing by default; override it to undo or pick up such
+     * a login.
+     */
+    protected void onLoginDiscarded(AccountResult result) {
+    }
+
+    /**
+     * Tells whether a reply to the given attempt may still be passed to the listener methods.
+     */
+    private boolean isLatest(int attempt) {
+        return !cancelled && attempt == currentAttempt;
     }
 
     /**
@@ -74,7 +118,13 @@
     protected class LoginCallbackAdapter extends AccountCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The attempt that was the latest one when this adapter was made.
+         */
+        private final int attempt;
+
         public LoginCallbackAdapter() {
+            attempt = LoginSession.this.currentAttempt;
         }
 
         @Override
@@ -85,6 +135,11 @@
 
         public void onSuccess(AccountResult result) {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37536).isSupported) {
+                return;
+            }
+
+            if (!LoginSession.this.isLatest(attempt)) {
+                LoginSession.this.onLoginDiscarded(result);
                 return;
             }
 
@@ -101,6 +156,10 @@
                 return;
             }
 
+            if (!LoginSession.this.isLatest(attempt)) {
+                return;
+            }
+
             // The retry value is not passed on, because LoginSession.onError takes only the
             // result.
             LoginSession.this.onError(result);
